When one frame reports the same face id twice, the replacement id can take the id of a face reported later in that frame. It can also take that face's stable id from earlier frames. Duplicates should never take over another face's stable id, in the same frame or in later ones.

Today detect replaces a repeated per-frame id with ++maxId, where maxId is only the largest id seen so far in the loop. It then looks the result up in the SparseCounterCache like any reported id. For frame ids 2, 2, 3, the second 2 becomes 3. The real face 3 is then found in usedIds and becomes 4. So the duplicate receives countsA's stable id for 3, which belongs to the face the detector has been tracking as 3. That tracked face gets whatever is mapped for 4. There is a second problem across frames. If a frame reports 2, 2 and nothing else, the replacement 3 gets a fresh stable value that is stored in countsA. A genuinely new face the detector later reports as 3 then inherits the stable id of that old duplicate.

I take maxId from all faces in the frame before the loop, so replacements always lie above every reported id and can never hit a face that comes later. I also mark a replaced face as reassigned. Under SparseCounterCache.lock such a face draws a fresh value from nextId but is not written to countsA or countsB, because the detector never reported that id and it should not reserve a slot for later frames. I considered picking the smallest id unused in the frame instead. That would still collide with ids the tracker already knows from earlier frames, so raising above the frame's maximum and skipping the cache is the simpler and safer choice.

With the new lines, ids 2, 2, 3 give per-frame 2, 4, 3. The 3 keeps its cached stable id, and the duplicate gets a new stable value that is not stored. Ids 2, 2, 1 still give 2, 3, 1, since the maximum is 2. A duplicate now gets a different stable id in each frame rather than a cached one. That seems right for a face the detector cannot tell apart. Whatever reads countsB probably only needs reverse entries for reported ids, but that still has to be checked. A test should pin down 2, 2, 3 across two frames. The third face must keep the same key both times, and the duplicate's key must never appear in countsA.

@@ -93,29 +93,35 @@
                 faces = ((NativeFaceHandle) nativeDetector).detectBuffer(byteBuffer, Z0_2.a(frame));
             }
         }
-        // A duplicate id within one frame is replaced by one above the largest id seen so far. For
-        // ids 2, 2, 1 the second 2 is found in usedIds and gets ++maxId = 3, and 1 is still free,
-        // giving 2, 3, 1.
+        // A duplicate id within one frame is replaced by one above the largest id the whole frame
+        // reports, so it cannot take the id of a face that comes later. For ids 2, 2, 3 the second
+        // 2 gets ++maxId = 4 and the 3 keeps its id, giving 2, 4, 3; ids 2, 2, 1 still give 2, 3, 1.
         HashSet usedIds = new HashSet();
         SparseArray result = new SparseArray(faces.length);
         int maxId = 0;
         for (Face face : faces) {
+            maxId = Math.max(maxId, face.faceId);
+        }
+        for (Face face : faces) {
             int id = face.faceId;
-            maxId = Math.max(maxId, id);
-            if (usedIds.contains(id)) {
+            boolean reassigned = usedIds.contains(id);
+            if (reassigned) {
                 id = ++maxId;
             }
             usedIds.add(id);
             SparseCounterCache cache = (SparseCounterCache) idTracker;
             // Each per-frame id is then translated to a stable id. countsA maps it to a value
-            // drawn from the static nextId, and countsB records the reverse. The static lock
-            // guards nextId here, so different caches draw distinct values.
+            // drawn from the static nextId, and countsB records the reverse. A replaced duplicate
+            // id was never reported, so it draws a fresh value that is not recorded. The static
+            // lock guards nextId here, so different caches draw distinct values.
             synchronized (SparseCounterCache.lock) {
-                int mapped = cache.countsA.get(id, -1);
+                int mapped = reassigned ? -1 : cache.countsA.get(id, -1);
                 if (mapped == -1) {
                     mapped = SparseCounterCache.nextId++;
-                    cache.countsA.append(id, mapped);
-                    cache.countsB.append(mapped, id);
+                    if (!reassigned) {
+                        cache.countsA.append(id, mapped);
+                        cache.countsB.append(mapped, id);
+                    }
                 }
                 id = mapped;
             }
